GradientBackgroundView always draws its top glow in the physical top-left corner. A screen with its focal point on the right, or one laid out right-to-left, cannot move the glow to match. Callers should be able to choose where along the top edge the glow sits, including relative to the layout direction. Screens that make no choice must look as they do today.

Both top glows use Offset.Zero as the gradient center and as the circle center. In draw coordinates that is the physical top-left corner, whatever the layout direction is. The composable offers only modifier, compact and content, so a caller has no way to influence the position. Compact mode draws one glow there, and passing false for compact adds a second one at the same point, so both have to move together or the non-compact look falls apart.

A Boolean such as "mirrored" would cover the right-hand corner, but it would leave open whether it means physical right or the end side in the current layout direction. Alignment.Horizontal already expresses that difference: Start and End follow the direction, while AbsoluteAlignment.Left and Right do not. It also allows a centered glow on the top edge at no extra cost. DrawScope exposes layoutDirection, so I can resolve the alignment inside invokeGradientCircles, where the width is known. A raw Offset parameter would be more general, but callers would need to know the canvas size in pixels before it is measured.

The default needs care. Alignment.Start looks natural, but under a right-to-left layout it would move the glow to the right for every existing caller. AbsoluteAlignment.Left always resolves to x = 0, which is the same point as Offset.Zero, so the default output does not change in either direction. I place the new parameter before content so that the trailing lambda syntax keeps working. The one call shape that would stop compiling is content passed positionally as the third argument inside the parentheses. That is probably rare for a composable, but a search for it is worthwhile.

Take a canvas 400 px wide. Today the first glow is centered at (0, 0) with a radius of 280 px, in both layout directions. With the new default, align(0, 400, layoutDirection) returns 0, so the center is still (0, 0). With Alignment.End in a left-to-right layout it returns 400, and the glow is centered at (400, 0) with the same 280 px radius. Alignment.Start in a right-to-left layout also gives 400. Alignment.CenterHorizontally gives 200, which shows the lower half of the circle instead of a quarter. The radii and alphas stay the same in all of these cases.

The align function works on Int, so I convert the width with toInt(). The canvas size probably comes from layout as whole pixels, and otherwise the loss is below one pixel. The comments that describe the glow as fixed to the top-left corner have to change, because that becomes only the default. A test should pin down that the default keeps the glow on the left under both layout directions, that Start moves it to the right under right-to-left, and that both top glows share the chosen center when compact is false.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-size Canvas of soft radial glows in colorData's gradientColor behind caller
  * content inside a Box. The circles are drawn first and content second, so content sits on top;
- * compact keeps only the top-left glow, while false adds a wider one there and one at the center.
+ * compact keeps only the top glow, while false adds a wider one there and one at the center.
+ * glowAlignment places the top glows along the top edge; by default they sit at the top-left.
  */
 package com.welrorex.mpfoundation.component.background
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,12 +24,15 @@
  * Gradient background view
  *
  * @param compact : compacts the background view
+ * @param glowAlignment : position of the top glow along the top edge; Start and End follow the
+ * layout direction, while the default stays on the left in every direction
  * @param content : user content
  */
 @Composable
 fun GradientBackgroundView(
     modifier: Modifier = Modifier,
     compact : Boolean = true,
+    glowAlignment : Alignment.Horizontal = AbsoluteAlignment.Left,
     content : @Composable () -> Unit
 ) {
     val colorData = colorData
@@ -39,7 +44,7 @@
         // The caller's modifier is applied only to the Box; the canvas simply fills the Box's
         // content area.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            invokeGradientCircles(gradientColor, compact = compact)
+            invokeGradientCircles(gradientColor, compact = compact, glowAlignment = glowAlignment)
         }
         content()
     }
@@ -63,20 +68,28 @@
  *
  * @param color : gradient color
  * @param compact : compacts the gradient views
+ * @param glowAlignment : position of the top glows along the top edge
  */
-private fun DrawScope.invokeGradientCircles(color: Color, compact : Boolean) {
+private fun DrawScope.invokeGradientCircles(
+    color: Color,
+    compact : Boolean,
+    glowAlignment : Alignment.Horizontal
+) {
     val width = size.width
     val height = size.height
+    // The glow center is a point, hence size 0: at width 400, Left gives x = 0 and Right x = 400.
+    val glowX = glowAlignment.align(0, width.toInt(), layoutDirection).toFloat()
+    val topGlowCenter = Offset(glowX, 0f)
 
-    // Centered on the top-left corner, so only a quarter is visible; at width 400 it fades from
-    // 40% alpha to transparent over 280 px.
+    // Centered on the top edge, so in a corner only a quarter is visible; at width 400 it fades
+    // from 40% alpha to transparent over 280 px.
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(color.copy(alpha = 0.4f), Color.Transparent),
-            center = Offset.Zero,
+            center = topGlowCenter,
             radius = width * 0.7f
         ),
-        center = Offset.Zero,
+        center = topGlowCenter,
         radius = width * 0.7f
     )
 
@@ -87,10 +100,10 @@
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(color.copy(alpha = 0.3f), Color.Transparent),
-                center = Offset.Zero,
+                center = topGlowCenter,
                 radius = width * 0.5f
             ),
-            center = Offset.Zero,
+            center = topGlowCenter,
             radius = width * 1.24f
         )
     }
